PackageJsonData can tell whether a package is listed somewhere in package.json, but not in which dependency section or with which version range. Both facts are read during parsing and then thrown away, so a caller that needs to separate a runtime dependency from a development one, or needs the requested range, has to parse the file again. We want callers to be able to ask for the section, the range, and the names within one section. The existing queries must keep giving the answers they give today, and callers must not be able to alter the newly exposed data held by an instance.

The need shows in how parsing ends. readPackages walks one dependency section and reads both the name and the version string of every entry, but versionRange only serves as a filter: if it is null the entry is dropped, otherwise the name goes into a list and the string is forgotten. The constructor then receives these lists keyed by PackageJsonDependency and flattens them into one set of names. The comment on dependencyNames says so openly: the section a name came from is not kept.

So two facts are already in hand and lost at two different steps. The range is lost in readPackages and the section is lost in the constructor. Nothing new has to be read from the text; I only have to stop discarding what the single walk over the top-level object already produces.

Take a file whose dependencies section is {"alpha": "^1.3.0"} and whose devDependencies section is {"alpha": "1.2.0", "beta": "^10.0.0"}. Under the present lines the two lists are [alpha] and [alpha, beta], and the instance ends up with the set {alpha, beta}. isDependencyOfAnyType answers true for both names, and nothing on the instance can tell that beta is only a development dependency or that alpha is requested with two different ranges.

With the change, the same file gives one map per section: alpha to ^1.3.0 under the constant for dependencies, and alpha to 1.2.0 plus beta to ^10.0.0 under the constant for devDependencies. getVersionRanges("alpha") returns both ranges keyed by section, getVersionRange for beta returns null in the first section and ^10.0.0 in the second, and the flattened set is still {alpha, beta}.

The storage I choose is a map from PackageJsonDependency to a map from name to range. It has the shape the parser already builds, with the inner list replaced by an inner map, so doParse keeps its structure and only the type of its local result changes. Membership within a section becomes a key lookup instead of a scan through a list.

An alternative is to turn the layout round and key by package name first. That would make the question about one package cheap, but the question about one section would need a scan, and a repeated section would be harder to handle: today the later one replaces the earlier one through a single put on the enum map, and keying by name would force me to hunt down the old entries first. There are only as many sections as enum constants, so going over them for one name costs next to nothing.

I also consider a single lookup that returns "the" range of a package without asking for a section. I leave it out because a package can stand in several sections with different ranges, as alpha does above, and any choice between them would be a policy this class has no ground to set. Returning all ranges keyed by section lets the caller decide, and the result follows the order of the enum constants.

dependencyNames stays as its own field. It could be computed from the maps on demand, but getDependencyNames hands out the stored set itself and its comment promises as much, so I keep building it once in the constructor, now from the key sets of the section maps. The collector is the same, so the set's kind and contents do not change. PackageJsonUtil relies on isDependencyOfAnyType for its declared-dependency check, and that method still reads the same set.

For the new queries I prefer fresh names to overloads of isDependencyOfAnyType and getDependencyNames. An overload would compile for plain calls, but a method reference to either name could become ambiguous or lose type inference in some caller. I have no evidence that such a reference exists, yet distinct names such as isDependencyOfAnyOf and getDependencyNamesOfType avoid the question altogether, and they read clearly beside the old ones.

The header comment says the result is cached on each VirtualFile, so one instance probably serves many callers. That matters once a section's names can be handed out. readPackages therefore wraps its map as unmodifiable before returning it, and the key set given out by getDependencyNamesOfType rejects changes too. getVersionRanges builds a new EnumMap for every call, so a caller may do as it likes with that one.

Within a section I use a LinkedHashMap, so getDependencyNamesOfType yields names in the order the file declares them, which suits anything that shows them to a user. If a name is repeated inside one section, the later range wins while the name keeps its first position. In the present list such a name is simply added twice and the set folds it into one, so the existing answers are the same in either case.

The edge cases keep their current rules. An entry whose value gives no string is still dropped, so it belongs neither to the flattened set nor to any section, and the old and new queries cannot disagree about it. A section that is not an object is still logged, skipped and counted as empty, now as an empty map. A section absent from the file gets an empty map from getVersionRangesOfType, so every query on it answers false, null or an empty set. The ranges are kept exactly as written; I do not normalise or interpret them, because the text may be an alias or a path as well as a range.

Several comments turn false with this and have to move along: the header, which speaks only of a set of names, the one on dependencyNames about the section not being kept, and the one in doParse that speaks of a repeated section replacing its earlier list. The ArrayList import loses its only use in readPackages and gives way to LinkedHashMap.

A test should use the two-section file above and pin the range of alpha in each section, the absence of beta from dependencies, and the unchanged flattened set. It should also cover a repeated devDependencies key, where only the later section's names and ranges survive, a section written as an array, an entry with an object as its value, and an empty collection passed to isDependencyOfAnyOf, which must answer false. Finally, an attempt to remove a name from the set returned for one section should throw and leave the instance as it was.

@@ -1,10 +1,12 @@
 /*
- * Reads package.json text into the package name, the set of dependency names from every dependency
- * section, and the bin entries, and caches the result on each VirtualFile. getOrCreate hands the
- * text to doParseSafely, which turns empty text or any parse failure into an empty instance.
- * doParse walks the top-level object once: name goes to a string read, bin goes to parseBin, and
- * unknown keys that match a PackageJsonDependency constant go to readPackages, while all other
- * fields are skipped. Queries then answer from the stored name, set and map without parsing again.
+ * Reads package.json text into the package name, the dependencies of every dependency section with
+ * their version ranges, and the bin entries, and caches the result on each VirtualFile. getOrCreate
+ * hands the text to doParseSafely, which turns empty text or any parse failure into an empty
+ * instance. doParse walks the top-level object once: name goes to a string read, bin goes to
+ * parseBin, and unknown keys that match a PackageJsonDependency constant go to readPackages, while
+ * all other fields are skipped. Queries then answer from the stored name, set and maps without
+ * parsing again. Dependency queries come in two kinds: those over all sections together, and those
+ * that look at chosen sections only.
  */
 package com.obriro.nodejs.boilerplate.packagejson;
 
@@ -17,11 +19,11 @@
 import com.intellij.openapi.vfs.VirtualFileUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,25 +73,33 @@
     private final String name;
     /**
      * Union of names over all sections, so a package listed in both dependencies and
-     * devDependencies appears once, and the section it came from is not kept.
+     * devDependencies appears once. versionRangesByType tells the sections apart.
      */
     private final Set<String> dependencyNames;
     /**
+     * For each section present in the file, maps dependency names to version ranges. The ranges are
+     * kept exactly as written, so a value can also be an alias, a path or a tag. The inner maps
+     * cannot be modified and keep the order of the file.
+     */
+    private final Map<PackageJsonDependency, Map<String, String>> versionRangesByType;
+    /**
      * Maps bin names to paths; parseBin explains the entry under the null key.
      */
     private final Map<String, String> binMap;
 
-    private PackageJsonData(Map<PackageJsonDependency, List<String>> dependencyNamesByType) {
-        this(null, dependencyNamesByType, Collections.emptyMap());
+    private PackageJsonData(Map<PackageJsonDependency, Map<String, String>> versionRangesByType) {
+        this(null, versionRangesByType, Collections.emptyMap());
     }
 
     private PackageJsonData(String name,
-                            Map<PackageJsonDependency, List<String>> dependencyNamesByType,
+                            Map<PackageJsonDependency, Map<String, String>> versionRangesByType,
                             Map<String, String> binMap) {
         this.name = name;
-        this.dependencyNames = dependencyNamesByType
+        this.versionRangesByType = versionRangesByType;
+        this.dependencyNames = versionRangesByType
                 .values()
                 .stream()
+                .map(Map::keySet)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
         this.binMap = binMap;
@@ -97,6 +107,64 @@
 
     public boolean isDependencyOfAnyType(@NotNull String dependencyName) {
         return dependencyNames.contains(dependencyName);
+    }
+
+    /**
+     * Tells whether the given section lists the package. Other sections do not count, so a package
+     * found only in devDependencies is not a dependency of any other type.
+     */
+    public boolean isDependencyOfType(@NotNull String dependencyName, @NotNull PackageJsonDependency type) {
+        return getVersionRangesOfType(type).containsKey(dependencyName);
+    }
+
+    /**
+     * Tells whether at least one of the given sections lists the package. An empty collection
+     * matches nothing.
+     */
+    public boolean isDependencyOfAnyOf(@NotNull String dependencyName,
+                                       @NotNull Collection<PackageJsonDependency> types) {
+        for (PackageJsonDependency type : types) {
+            if (isDependencyOfType(dependencyName, type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the version range that the given section declares for the package, exactly as written
+     * in the file, or null when the section does not list the package.
+     */
+    @Nullable
+    public String getVersionRange(@NotNull String dependencyName, @NotNull PackageJsonDependency type) {
+        return getVersionRangesOfType(type).get(dependencyName);
+    }
+
+    /**
+     * Returns the version range of the package for every section that lists it, in the order of the
+     * PackageJsonDependency constants. The map is empty for a package that no section lists. It is
+     * a new map on each call, so changing it does not affect this instance.
+     */
+    @NotNull
+    public Map<PackageJsonDependency, String> getVersionRanges(@NotNull String dependencyName) {
+        // Sections may disagree: with alpha at ^1.3.0 in dependencies and at 1.2.0 in
+        // devDependencies both ranges are returned, and the caller decides which one matters.
+        Map<PackageJsonDependency, String> result = new EnumMap<>(PackageJsonDependency.class);
+        for (Map.Entry<PackageJsonDependency, Map<String, String>> entry : versionRangesByType.entrySet()) {
+            String versionRange = entry.getValue().get(dependencyName);
+            if (versionRange != null) {
+                result.put(entry.getKey(), versionRange);
+            }
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private Map<String, String> getVersionRangesOfType(@NotNull PackageJsonDependency type) {
+        // A section that the file does not have is treated like an empty one.
+        return versionRangesByType.getOrDefault(type, Collections.emptyMap());
     }
 
     @Nullable
@@ -156,7 +224,7 @@
         jsonReader.beginObject();
         String packageName = null;
         Map<String, String> binMap = new HashMap<>();
-        EnumMap<PackageJsonDependency, List<String>> result = new EnumMap<>(PackageJsonDependency.class);
+        EnumMap<PackageJsonDependency, Map<String, String>> result = new EnumMap<>(PackageJsonDependency.class);
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
             boolean containsInParsers = ourParsers.contains(fieldName);
@@ -168,7 +236,7 @@
                 packageName = JsonUtil.nextStringOrSkip(jsonReader);
             } else if (containsInCustomParsers && BIN.equals(fieldName)) {
                 // putAll merges, so a repeated bin key adds to the earlier entries. A repeated
-                // dependency section below replaces its earlier list instead.
+                // dependency section below replaces its earlier names and ranges instead.
                 binMap.putAll(parseBin(jsonReader));
             } else if (!containsInCustomParsers && !containsInParsers) {
                 PackageJsonDependency dependencyByName = PackageJsonDependency.findDependencyByName(fieldName);
@@ -186,33 +254,38 @@
         return new PackageJsonData(packageName, result, binMap);
     }
 
-    @NotNull
-    private static List<String> readPackages(@NotNull JsonReaderEx jsonReader,
-                                             @NotNull VirtualFile virtualFile,
-                                             @NotNull PackageJsonDependency packageJsonDependency) {
+    /**
+     * Reads one dependency section into an unmodifiable map from dependency name to version range,
+     * in the order of the file. When a name is repeated, its last range wins.
+     */
+    @NotNull
+    private static Map<String, String> readPackages(@NotNull JsonReaderEx jsonReader,
+                                                    @NotNull VirtualFile virtualFile,
+                                                    @NotNull PackageJsonDependency packageJsonDependency) {
         // A section that is not an object, such as an array of names, is logged at info level,
         // skipped and counted as empty.
         if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
             LOG.info("Failed to parse '" + packageJsonDependency + "' of " + virtualFile.getPath() + ": expected " +
                     JsonToken.BEGIN_OBJECT + ", actual " + jsonReader.peek());
             jsonReader.skipValue();
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         jsonReader.beginObject();
-        List<String> result = new ArrayList<>();
+        Map<String, String> result = new LinkedHashMap<>();
         while (jsonReader.hasNext()) {
             String dependencyName = jsonReader.nextName();
             String versionRange = JsonUtil.nextStringOrSkip(jsonReader);
             // An entry is dropped when nextStringOrSkip returns no string for its value, so only
             // names with a version string are kept.
             if (dependencyName != null && versionRange != null) {
-                result.add(dependencyName);
+                result.put(dependencyName, versionRange);
             }
         }
 
         jsonReader.endObject();
-        return result;
+        // The names of a section are handed out to callers, so the map must not be changeable.
+        return Collections.unmodifiableMap(result);
     }
 
     private static Map<String, String> parseBin(@NotNull JsonReaderEx jsonReader) {
@@ -243,4 +316,13 @@
     public Set<String> getDependencyNames() {
         return dependencyNames;
     }
+
+    /**
+     * Returns the names listed in the given section, in the order of the file. The set is empty when
+     * the file does not have the section, and it cannot be modified.
+     */
+    @NotNull
+    public Set<String> getDependencyNamesOfType(@NotNull PackageJsonDependency type) {
+        return getVersionRangesOfType(type).keySet();
+    }
 }
